Order rows always show the price with a hard-coded yuan sign in front, so a screen that lists orders priced in another currency has no way to show the right symbol. The row binding should let the host set the text shown before the price. Changing it should update a row that is already bound, and clearing it should bring back the yuan sign.

Right now executeBindings builds the price text by joining the literal "\u00a5 " with the model's yuan price. That string sits inside the branch guarded by the 0x5 mask, and the result goes to priceView in a second 0x5 branch. Nothing the caller can set reaches that literal. An adapter that binds these rows can change the model and the listener through the two setters, but not the currency sign. The header comment on the null-model case even calls it "the fixed prefix".

I want a public setter on the binding that stores the prefix, marks it dirty and asks for a rebind, the same way setOrderModel does. The default lives in a constant holding the same "\u00a5 " text, so a row whose prefix is never set looks exactly as it does now. I could make the prefix a layout variable routed through setVariable, but that needs a new variable id that the layout and the id mapper would have to know about. A plain setter stays within this class. I also don't want to reuse bit 0x1 for the prefix, because that bit means the model changed. The prefix gets its own bit, 0x8, and I'll add it to the bit list in the dirtyFlags comment.

The mask is the part that is easy to miss. If the prefix only sets 0x8 while both text branches still test 0x5, a prefix change on a bound row would set the flag and then do nothing until the model changed. So both 0x5 checks become 0xD, which covers model, full rebind and prefix. invalidateAll still assigns 0x4, which 0xD also covers, so the first bind and every full rebind still write both texts. A prefix-only rebind also re-reads the shop name from the model and writes it again. That is harmless and keeps the branch simple. The 0x4 branch that attaches itemClickListener stays as it is.

Passing null restores the default, so the field is never null and the string join never shows "null". The null-model comment needs rewording from a fixed prefix to the current one, and the "read" comment above the join should name the field. setVariable and hasPendingBindings need no change: the prefix is not a layout variable, and any non-zero dirtyFlags already counts as pending. DataBinderMapperImpl still builds the binding with the same two-argument constructor. A test should check three things on a bound row. The default output is unchanged. A prefix set after binding shows up once pending bindings run. Setting null brings the yuan sign back.

Take a model priced at 12. Today the row reads "¥ 12.0". With no prefix set it still reads "¥ 12.0". After the prefix is set to "$ " and bindings run, dirtyFlags is 0x8, the 0xD check passes and the row reads "$ 12.0". Under the old 0x5 mask that same 0x8 would have left "¥ 12.0" on screen. With no model and the prefix "$ ", the price reads "$ 0.0" and the shop name is null.

@@ -42,9 +42,13 @@
     // listener used for android:onClick
     @Nullable
     private final View.OnClickListener itemClickListener;
+    // text written in front of the price; the yuan sign is used when none is set
+    private static final String DEFAULT_PRICE_PREFIX = "\u00a5 ";
+    @NonNull
+    private String pricePrefix = DEFAULT_PRICE_PREFIX;
     /**
-     * Bits: 0x1 means the model changed, 0x2 the listener changed, and 0x4 a full rebind. It
-     * starts all-set, and the constructor's invalidateAll makes it 0x4.
+     * Bits: 0x1 means the model changed, 0x2 the listener changed, 0x4 a full rebind and 0x8 the
+     * price prefix changed. It starts all-set, and the constructor's invalidateAll makes it 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -98,6 +102,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown before the price, for orders that are not priced in yuan. Passing null
+     * restores the default yuan prefix.
+     */
+    public void setPricePrefix(@Nullable String prefix) {
+        this.pricePrefix = prefix != null ? prefix : DEFAULT_PRICE_PREFIX;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -163,13 +179,13 @@
         com.obvatec.vedioshop.model.OrderModel model = mModel;
         java.lang.String modelOrderTotlaStringBuilderString = null;
 
-        // Mask 0x5 means the model changed or a full rebind is due; a listener change alone (0x2)
-        // skips all text work.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD means the model or the price prefix changed or a full rebind is due; a
+        // listener change alone (0x2) skips all text work.
+        if ((dirtyFlags & 0xDL) != 0) {
 
 
             // With a null model the shop name stays null and the price stays 0.0, so the price
-            // text is the fixed prefix followed by 0.0; a price of 12 likewise shows as 12.0,
+            // text is the current prefix followed by 0.0; a price of 12 likewise shows as 12.0,
             // because a double is concatenated.
             if (model != null) {
                 // read model.orderShopName
@@ -179,8 +195,8 @@
             }
 
 
-            // read "\u00a5 " + (model.orderTotla)
-            modelOrderTotlaStringBuilderString = "\u00a5 " + modelOrderTotlaJavaLangObjectIntModelJavaLangObject;
+            // read pricePrefix + (model.orderTotla)
+            modelOrderTotlaStringBuilderString = pricePrefix + modelOrderTotlaJavaLangObjectIntModelJavaLangObject;
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
@@ -189,7 +205,7 @@
             // triggers; the same instance stays attached afterwards.
             this.root.setOnClickListener(itemClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
 
             TextViewBindingAdapter.setText(this.priceView, modelOrderTotlaStringBuilderString);
             TextViewBindingAdapter.setText(this.shopNameView, modelOrderShopNameJavaLangString);
